The address book can only be used to manage addresses. Selecting an address always opens its edit form, exactly as the edit event does, so a screen that needs the user to choose an address cannot use the list for that.

Let an opener ask for picking by passing the boolean navigation argument "PICK_ADDRESS" as true. Selecting an address should then close the address book and deliver a fragment result under "PICK_ADDRESS_RESULT_KEY", with the address id in the string entry "PICKED_ADDRESS_ID". Leaving without selecting delivers nothing. Editing still opens the form, and openers that pass no argument notice no difference.

In `onEvents`, the `OnAddressSelected` and `OnEditAddress` branches do the same thing: both call `editAddress` with the id from the event. The screen therefore already distinguishes "the user chose this address" from "the user wants to change this address", but the fragment discards that distinction. A screen that wants an address chosen from the list has no way to receive the choice, because the only outcome of a selection is the edit form.

The fragment is the right place to solve this. The Compose content only emits events through `onEvents`, and the fragment decides which navigation follows from each event. `AddressBookScreen` can keep emitting `OnAddressSelected` as it does today, and only the meaning of that event has to depend on why the screen was opened. The view model does not need to take part, since the id arrives with the event and no data has to be loaded to hand it back.

The opener has to state its intent, and a navigation argument fits that. I read a boolean from `arguments` under "PICK_ADDRESS", in a small getter called `isPickingAddress`. If `arguments` is null, the getter gives false. If the bundle exists but lacks the key, `getBoolean` also gives false. Both cases lead to the present behaviour, so existing openers need no change. The fragment keeps its no-argument constructor, which matters because `contributeAddressBookFragment()` and the generated injector both work with the plain `AddressBookFragment` type.

To return the id I use a fragment result. The fragment already depends on this mechanism, as it registers three result listeners for the form screens, so the opener can use a pattern the program knows. The alternative is a callback handed to the fragment, but that would be lost when the system recreates the fragment. Writing to the previous entry's saved state handle would also work, yet it would add a second way of passing results between these screens. Arguments and a fragment result need no such extra path.

Take an address with the id "42". Today `OnAddressSelected` with "42" calls `editAddress(addressId = "42")`, whatever the opener wanted. With "PICK_ADDRESS" set to true, the same event calls `returnPickedAddress(addressId = "42")`. That builds a `Bundle` where "PICKED_ADDRESS_ID" is "42", sets it under "PICK_ADDRESS_RESULT_KEY" and then calls `onBack()`, which pops the back stack. With the argument absent or false, the event still calls `editAddress(addressId = "42")`. `OnEditAddress` with "42" opens the edit form in both modes, so a user who is picking can still correct an address first.

The order inside `returnPickedAddress` is deliberate. The result is set first and the screen closes afterwards, so the value is already stored when the opener comes back to the foreground. The fragment manager holds a result until a listener for its key is at least started, so the opener does not have to be active at the moment of selection. This relies on the opener and the address book sharing a parent fragment manager. That is probably so for destinations in one navigation host, but an opener in another host would have to be checked.

Leaving without a selection needs no extra code. `OnBack` goes straight to `onBack()`, which only pops, and nothing is stored under the result key. The opener can therefore treat the absence of a result as "keep whatever was chosen before". I prefer that to sending an empty id, because an empty string would force every opener to handle a value that is not an address.

The opener has to use the same three strings as the fragment, so I put them in public constants in a companion object, each with a short comment on its role. An opener can then refer to them instead of repeating literals that may drift apart. The mode itself needs no saved state: fragment arguments are restored together with the fragment, so picking survives a configuration change or process recreation. The comment at the top of the file and the one above `onEvents` both say that selecting opens the edit form, so both have to describe the new exception.

One limit remains. A second selection that arrives before the view is gone would call `onBack()` twice and could pop the opener too. `OnBack` already carries the same risk through the same function, so I leave it alone here; it concerns closing the screen in general and not picking.

Tests should pin down both modes. With the argument true, a selection of "42" must deliver "42" under the agreed key and pop once, without navigating to the edit form. With the argument missing, and again with it false, the same selection must navigate to the edit form and set no result. Two further cases are worth having in picking mode: the edit event still opens the form, and going back delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the address book screen as Compose content inside a fragment view and turns the screen's
- * events into navigation calls. Back pops the back stack. Selecting or editing an address opens
- * the edit form for that address id. Adding opens the add form. Listeners for three fragment
+ * events into navigation calls. Back pops the back stack. Editing an address opens the edit form
+ * for that address id. Selecting one does the same, unless the screen was opened to pick an
+ * address: then the id goes back to the opener as a fragment result and the screen closes.
+ * Adding opens the add form. Listeners for three fragment
  * results are registered before the content is set. When the add, edit or remove flow reports
  * success, they reload the addresses through the view model and show a success snackbar.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.quaravo.bershka.presentation.R
@@ -24,7 +27,33 @@
 class AddressBookFragment :
     Hilt_AddressBookFragment<AddressBookViewModel, FragmentGenericComposeBinding>(FragmentGenericComposeBinding::inflate) {
 
+    companion object {
+        /**
+         * Boolean navigation argument. Pass true to open the screen for picking an address.
+         */
+        const val ARG_PICK_ADDRESS = "PICK_ADDRESS"
+
+        /**
+         * Request key of the fragment result that carries the picked address. Nothing is set under
+         * it when the user leaves without picking.
+         */
+        const val PICK_ADDRESS_RESULT_KEY = "PICK_ADDRESS_RESULT_KEY"
+
+        /**
+         * String entry of that result, which holds the id of the picked address.
+         */
+        const val PICKED_ADDRESS_ID = "PICKED_ADDRESS_ID"
+    }
+
     override val viewModel: AddressBookViewModel by getFragmentViewModel()
+
+    /**
+     * True only when the opener passed ARG_PICK_ADDRESS as true. The arguments are restored with
+     * the fragment, so the mode does not have to be saved separately. An opener that passes
+     * nothing gets the normal mode, where selecting an address opens its edit form.
+     */
+    private val isPickingAddress: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_ADDRESS) ?: false
 
     override fun onViewCreated(
         view: View,
@@ -52,8 +81,9 @@
     }
 
     /**
-     * OnAddressSelected and OnEditAddress both open the edit form with the same id. Any other
-     * AddressListEvent subtype falls into the empty else branch and is ignored.
+     * OnEditAddress always opens the edit form. OnAddressSelected opens it too, except when the
+     * screen was opened to pick an address, where it returns the id to the opener instead. Any
+     * other AddressListEvent subtype falls into the empty else branch and is ignored.
      */
     private fun onEvents(addressListEvents: AddressListEvent) {
         when(addressListEvents){
@@ -61,7 +91,11 @@
                 onBack()
             }
             is AddressListEvent.OnAddressSelected -> {
-                editAddress(addressId = addressListEvents.addressId)
+                if (isPickingAddress) {
+                    returnPickedAddress(addressId = addressListEvents.addressId)
+                } else {
+                    editAddress(addressId = addressListEvents.addressId)
+                }
             }
             is AddressListEvent.OnEditAddress -> {
                 editAddress(addressId = addressListEvents.addressId)
@@ -73,6 +107,19 @@
         }
     }
 
+
+    /**
+     * The result is set before the screen closes. The fragment manager keeps it until the opener
+     * is started again and its listener can receive it.
+     */
+    private fun returnPickedAddress(addressId: String) {
+        val result = Bundle().apply {
+            putString(PICKED_ADDRESS_ID, addressId)
+        }
+
+        setFragmentResult(PICK_ADDRESS_RESULT_KEY, result)
+        onBack()
+    }
 
     private fun onBack() {
         findNavController().popBackStack()
